The list setters and list-taking constructors in the view tree beans accept raw lists and never look at what is inside them. A list holding the wrong kind of entry, or a window layout list swapped with a window data list, is stored silently. It only fails later with a ClassCastException in whatever code reads it, far from the mistake.

Such a list should be refused with a ClassCastException when it is handed over, even if nobody would ever read it. The message should say which list, which position, what was expected and what was found. A refused setter call leaves the old list in place. Null lists, empty lists and null entries stay accepted.

The tree is assembled from lists whose element types matter, yet every way of handing one over takes a raw List. The comment on setViewInfos says so plainly: element types are not checked when stored, and a wrong element only fails with ClassCastException when it is read as a ViewInfosBean. The DataBean constructor comment admits the same, and setViewDirs, setViews, setWindowData and setWindowLayout take raw lists in the same way.

The trouble is distance. The code that makes the mistake passes its list in and carries on, and the exception surfaces in a reader that did nothing wrong. UserAdapterV8Imp walks the whole tree in nested loops over viewInfos, viewDirs, views and windowData, so a bad element at any of those levels would blow up inside a loop header there. The exception raised at that point names two classes, but not which list was filled wrongly, at which position, or by whom.

The worst spot is the ViewsBean constructor. After eight strings it takes windowLayout and then windowData, both raw, so a call with the two lists the wrong way round compiles and stores each in the other's place. Its comment warns about mix-ups among the strings, which nothing can detect because they all share one type. The two lists are different: their entries have distinct types, so a swap can be recognised at run time.

I want the failure to happen at the point of handing over, with a message that carries the list name, the index, the expected bean and the actual class. Each of the four classes that own lists gets a small checkElements method, and the setters and list-taking constructors call it before they assign anything.

The cleanest fix on paper is to change the parameters to typed lists such as List<WindowLayoutBean>. I am not doing that, because code that passes a list typed with some other argument, or a list of a wildcard type, compiles against the raw signature today and would stop compiling. Raw callers would also get nothing more than a compiler warning, so the run-time hole would stay open for exactly the code most likely to fall into it.

Wrapping the list with Collections.checkedList is the other candidate. It would store a different object from the one the caller passed, and its wrapper class would end up in the object graph when the tree is serialized. It also guards only insertions made through the wrapper and does not inspect what the list already contains. A plain pass over the elements keeps the caller's own reference in the field and looks at precisely the entries that are there.

For the exception type I stay with ClassCastException. It is what a wrong element already produces on reading, so code that guards against that failure keeps guarding against the same type, just sooner. IllegalArgumentException would be a fair description too, but it would introduce a second type for the same mistake, since an element slipped in by another route still fails as a cast.

Take a list holding the string "a" passed to setViewInfos. Under the present lines the assignment succeeds and the error waits for the first typed read. With the check, the call throws at once with the message "viewInfos[0] must be ViewInfosBean but is java.lang.String". Because the check runs before the assignment, the bean keeps whatever list it had before, and in the constructor case no object comes out at all.

Now take a ViewsBean built with the lists swapped, one WindowDataBean in the windowLayout position and one WindowLayoutBean in the windowData position. Today the constructor returns normally and both fields hold the wrong thing. With the check, windowLayout is examined first, so the message starts with "windowLayout[0] must be WindowLayoutBean but is" and ends with the full class name of WindowDataBean. That tells whoever reads it that the lists changed places, without a debugger.

Several inputs have to keep working. A null list returns early, since a missing list is an ordinary state for these beans. An empty list has nothing to examine. A null element is skipped, because null casts to any type and so has never caused the ClassCastException this is about. A subclass instance passes as well, since isInstance accepts it. One consequence is that swapping two empty lists, or lists of nothing but nulls, goes unnoticed, which is harmless because no typed entry is misplaced.

There is one behaviour a caller can notice beyond earlier timing. A bean filled with foreign elements and then only printed never goes through a typed read, so it probably gets away with it today. From now on it is refused at the setter. I consider that right, since such a tree is unusable for every reader that relies on its types, but it belongs in the description of the change.

The check covers the moment of handing over and nothing else. The list is kept by reference, so an element added afterwards is not examined, and neither is a list assigned directly to a public field. If the response parser fills the fields itself, as is probably the case, a parsed reply passes through none of this and costs nothing extra. The setters and constructors pay one pass over the list, and iterating with a counter instead of calling get keeps that pass linear for linked lists too.

Serialization deserves care. These classes are Serializable and probably declare no serialVersionUID, so the default one is derived from their shape, including their non-private methods. A private static method is left out of that calculation, so trees written earlier remain readable. A single private helper on the outermost class, called from the nested ones, could make older compilers generate package-level accessors that do count. That is why I accept one private copy per class, each called only from its own class.

A test should pin the message for a wrong element at index 0 and at a later index, with correct entries before it, so the counter is proven. It should cover each of the five lists through both setter and constructor, the swapped ViewsBean lists, and a refused setter leaving the earlier list in place. It should also confirm that null lists, empty lists and null entries are accepted, and that after a good call the getter returns the very same list object that was passed in.

@@ -109,11 +109,34 @@
 		}
 
 		/**
-		 * The raw List parameter means element types are not checked when stored; an element of
-		 * the wrong type only fails with ClassCastException when it is read through the typed
-		 * getter as a ViewInfosBean.
+		 * Throws ClassCastException when the list holds an element that is not of the given type;
+		 * for example a String at the start of viewInfos gives
+		 * "viewInfos[0] must be ViewInfosBean but is java.lang.String". A null list, an empty list
+		 * and null elements all pass.
+		 *
+		 * Private and repeated in each class that owns a list, so that the default
+		 * serialVersionUID of these Serializable classes stays the same.
+		 */
+		private static void checkElements(String name, List list, Class<?> type) {
+			if (list == null) {
+				return;
+			}
+			int index = 0;
+			for (Object e : list) {
+				if (e != null && !type.isInstance(e)) {
+					throw new ClassCastException(name+"["+index+"] must be "+type.getSimpleName()+" but is "+e.getClass().getName());
+				}
+				index++;
+			}
+		}
+
+		/**
+		 * The raw List parameter lets any list compile, so the elements are checked here; one that
+		 * is not a ViewInfosBean fails with ClassCastException and the old list stays in place.
+		 * Elements added to the list after this call are not checked.
 		 */
 		public void setViewInfos(List viewInfos) {
+			checkElements("viewInfos", viewInfos, ViewInfosBean.class);
 			this.viewInfos = viewInfos;
 		}
 
@@ -123,10 +146,11 @@
 		}
 
 		/**
-		 * Stores the raw list reference directly, with the same unchecked element type as
+		 * Stores the raw list reference directly, after the same element check as in
 		 * setViewInfos.
 		 */
 		public DataBean(List viewInfos) {
+			checkElements("viewInfos", viewInfos, ViewInfosBean.class);
 			this.viewInfos = viewInfos;
 		}
 
@@ -168,7 +192,29 @@
 					return buffer.toString();
 				}
 
+				/**
+				 * Same element check as DataBean.checkElements, with the same message format and
+				 * the same handling of null lists and null elements.
+				 */
+				private static void checkElements(String name, List list, Class<?> type) {
+					if (list == null) {
+						return;
+					}
+					int index = 0;
+					for (Object e : list) {
+						if (e != null && !type.isInstance(e)) {
+							throw new ClassCastException(name+"["+index+"] must be "+type.getSimpleName()+" but is "+e.getClass().getName());
+						}
+						index++;
+					}
+				}
+
+				/**
+				 * An element that is not a ViewDirsBean fails with ClassCastException, and the old
+				 * list stays in place.
+				 */
 				public void setViewDirs(List viewDirs) {
+					checkElements("viewDirs", viewDirs, ViewDirsBean.class);
 					this.viewDirs = viewDirs;
 				}
 
@@ -182,7 +228,11 @@
 					return "{viewType:"+viewType+","+"viewDirs:"+listToString(viewDirs)+"}";
 				}
 
+				/**
+				 * Checks the viewDirs elements in the same way as setViewDirs.
+				 */
 				public ViewInfosBean(String viewType, List viewDirs) {
+					checkElements("viewDirs", viewDirs, ViewDirsBean.class);
 					this.viewType = viewType;
 					this.viewDirs = viewDirs;
 				}
@@ -247,7 +297,29 @@
 							this.viewDirName = viewDirName;
 						}
 
+						/**
+						 * Same element check as DataBean.checkElements, with the same message
+						 * format and the same handling of null lists and null elements.
+						 */
+						private static void checkElements(String name, List list, Class<?> type) {
+							if (list == null) {
+								return;
+							}
+							int index = 0;
+							for (Object e : list) {
+								if (e != null && !type.isInstance(e)) {
+									throw new ClassCastException(name+"["+index+"] must be "+type.getSimpleName()+" but is "+e.getClass().getName());
+								}
+								index++;
+							}
+						}
+
+						/**
+						 * An element that is not a ViewsBean fails with ClassCastException, and
+						 * the old list stays in place.
+						 */
 						public void setViews(List views) {
+							checkElements("views", views, ViewsBean.class);
 							this.views = views;
 						}
 
@@ -261,9 +333,10 @@
 						/**
 						 * The first three parameters are all Strings, so swapping viewDirCode,
 						 * rootDir and viewDirName still compiles; callers must keep this exact
-						 * order.
+						 * order. The views elements are checked in the same way as in setViews.
 						 */
 						public ViewDirsBean(String viewDirCode, String rootDir, String viewDirName, List views) {
+							checkElements("views", views, ViewsBean.class);
 							this.viewDirCode = viewDirCode;
 							this.rootDir = rootDir;
 							this.viewDirName = viewDirName;
@@ -382,11 +455,40 @@
 									this.viewShared = viewShared;
 								}
 
+								/**
+								 * Same element check as DataBean.checkElements, used here for both
+								 * the windowLayout and the windowData lists.
+								 */
+								private static void checkElements(String name, List list, Class<?> type) {
+									if (list == null) {
+										return;
+									}
+									int index = 0;
+									for (Object e : list) {
+										if (e != null && !type.isInstance(e)) {
+											throw new ClassCastException(name+"["+index+"] must be "+type.getSimpleName()+" but is "+e.getClass().getName());
+										}
+										index++;
+									}
+								}
+
+								/**
+								 * An element that is not a WindowDataBean, such as one from a
+								 * windowLayout list, fails with ClassCastException, and the old
+								 * list stays in place.
+								 */
 								public void setWindowData(List windowData) {
+									checkElements("windowData", windowData, WindowDataBean.class);
 									this.windowData = windowData;
 								}
 
+								/**
+								 * An element that is not a WindowLayoutBean, such as one from a
+								 * windowData list, fails with ClassCastException, and the old list
+								 * stays in place.
+								 */
 								public void setWindowLayout(List windowLayout) {
+									checkElements("windowLayout", windowLayout, WindowLayoutBean.class);
 									this.windowLayout = windowLayout;
 								}
 
@@ -406,8 +508,14 @@
 								 * compiler cannot catch positional mix-ups among them; the order
 								 * is viewCode, viewName, viewShared, viewShareable, viewReaded,
 								 * windowTotal, griddingRows, griddingCols.
+								 *
+								 * Swapping the two raw lists compiles as well, but their element
+								 * types differ, so a swap of lists that hold entries fails here
+								 * with ClassCastException.
 								 */
 								public ViewsBean(String viewCode, String viewName, String viewShared, String viewShareable, String viewReaded, String windowTotal, String griddingRows, String griddingCols, List windowLayout, List windowData) {
+									checkElements("windowLayout", windowLayout, WindowLayoutBean.class);
+									checkElements("windowData", windowData, WindowDataBean.class);
 									this.viewCode = viewCode;
 									this.viewName = viewName;
 									this.viewShared = viewShared;
